The storage-permission test answers the activity's permission request with a hard-coded request code of 1 instead of the code the activity actually sent. It also restarts whatever intent the activity started next without checking that it exists, targets MainActivity or keeps the Photos index. If the camera title is missing after the restart, the polling loop fails with a null pointer rather than a clear assertion. Nothing covers starting with storage already granted. The permission tests should follow the activity's real request and restart, and cover the already-granted path.

The grant test in this class walks through the storage flow in three steps. It opens MainActivity on the Photos tab without permission and checks that exactly WRITE_EXTERNAL_STORAGE was requested. It then grants the permission and calls onRequestPermissionsResult by hand. Finally it starts the next activity the old screen launched and polls until the camera title shows " (1)".

The weak step is the manual callback. The test reads requestedPermissions from shadowOf(main).getLastRequestedPermission(), but it throws away the requestCode that sits in the same object. It then passes the literal 1. The test is meant to stand in for the system delivering the result of the request the activity made, and the system always hands back the activity's own code. If MainActivity asks with, say, code 100 and checks for it in onRequestPermissionsResult, the present test delivers code 1. The activity would then ignore the result, never finish, and the assertTrue(main.isFinishing()) check would fail even though the real flow works. The reverse is also possible: an activity that ignores the code would pass a test that never tells the two apart. Either way, the test checks an agreement between two hand-picked numbers, not the real round trip.

The cure is to keep the PermissionsRequest that getLastRequestedPermission returns and reuse it. Its requestedPermissions feeds the existing list comparison, and its requestCode is passed to onRequestPermissionsResult. Before either is read, I assert the request is not null, so a screen that never asks fails with a clear assertion instead of a null pointer on the field access. This needs the ShadowActivity import, because PermissionsRequest is nested in ShadowActivity. It also needs assertNotNull from JUnit's Assert, which the file does not import yet.

Another way would be to reflect a request-code constant out of MainActivity, in the same way the file already reads adContainer and clears the singleton instances. That ties the test to a field name that may not exist. It also still passes a value the test chose rather than the one the activity used at runtime. The shadow already records the real code, so reading it from the shadow is both simpler and stricter.

The restart step has the same weakness. Today shadowOf(main).getNextStartedActivity() goes straight into start. If the activity started nothing, Robolectric.buildActivity gets a null intent and the failure points at the wrong line. If the activity restarted itself without the "index" extra, the new screen would open on the Device tab. The Photos page may then not be attached, so findViewById(R.id.tvCamera) returns null. The polling loop would throw a NullPointerException on cameraTitle(main).getText() rather than saying what went wrong.

So the restart intent gets its own checks before it is started. It must not be null. Its component class name must be MainActivity's. Its "index" extra, read with a default of -1, must be 2. For example, a restart intent that lost the extra gives getIntExtra("index", -1) == -1 and fails right there. Under the present lines, the same case would surface only as a null pointer in the loop. After start, the new screen's tab row must report position 2. Because the permission is now granted, shadowOf(main).getLastRequestedPermission() on the new activity must be null: a screen that already holds storage access has no reason to ask again. A fresh activity controller has its own shadow, so the request recorded on the first screen does not leak into this check.

The polling loop moves into a small helper. It keeps the same bound of 200 TaskWait.settle rounds and the same stop condition, a title ending in ")". It looks the view up again on each round, as the inline loop does, in case the page rebuilds its views while loading. The difference is that it asserts the title view exists each round before reading it, and it returns the final text for the caller's assertEquals. The expected value stays main.getString(R.string.title_camera) + " (1)", so the check is no looser.

The provider registration and the single DCIM/Camera row also move into a helper. A second test needs exactly the same media: MediaTabHost.MediaProvider registered under MediaStore.AUTHORITY, and one image at Camera/c.jpg with the file written. The comment that describes that setup goes with it, unchanged in meaning. I declare the helper as throwing Exception because the test method that called these lines already did, and I do not want to guess at addMedia's signature.

The second test covers the path the grant test only reaches after a restart: the permission is already granted before MainActivity starts. The test grants WRITE_EXTERNAL_STORAGE on the application shadow first, then opens on index 2. It checks that no permission request was recorded, that the activity is not finishing, and that it started no other activity. The last check matters because the grant path works by finishing and relaunching. A screen that relaunched even when it already had permission would loop in real use. Last, the camera title must reach " (1)" on this first start, through the same polling helper.

For edge cases, I rely on a few things. Fresh preferences keep ads off, which the ads test already states, so the activity should have no other reason to start an activity in the already-granted test. That makes the null check on getNextStartedActivity safe. Permission grants on the application shadow are reset between Robolectric tests, so the first test still starts without permission. The static singletons are cleared in setUp as before. The new test needs no change to setUp or tearDown, because storagePaths and the singletons are handled there for every test.

The comments in the grant test now say that the result carries the activity's own request code, and that the restart intent must be a MainActivity intent keeping the Photos index. The old sentence "That intent is started again" stays true and stays in place. The polling comment moves onto the helper with the same numbers, plus a note that a missing title fails as an assertion.

Nothing else in the class changes. The tab, back and ad tests keep their exact assertions. The page and adContainer helpers are untouched. No check is dropped or loosened: the grant test keeps every assertion it had and gains the request-code, restart-intent, tab-position and no-second-request checks.

As a worked example, take an activity that requests with code 1 and relaunches with getIntent(). The present test and the new one behave the same up to the restart. The new one then also confirms position 2 and a null request on the second screen. Take instead an activity that requests with code 7. The present test delivers 1, the activity ignores it, and isFinishing() is false. The new test delivers 7 and follows the real flow through to " (1)".

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,32 +134,76 @@
 
     @Test
     public void grantingStorageShowsThePhotosTheMediaStoreHolds() throws Exception {
-        // Registers MediaTabHost's in-memory media provider and adds one image row under
-        // DCIM/Camera, writing the file as well.
-        Robolectric.setupContentProvider(MediaTabHost.MediaProvider.class, MediaStore.AUTHORITY);
-        MediaTabHost.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "Camera/c.jpg"), System.currentTimeMillis(), true);
+        addCameraPhoto();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2));
         // Without storage permission, opening on Photos requests exactly WRITE_EXTERNAL_STORAGE,
         // and the camera title shows no count.
-        assertEquals(Arrays.asList(storage), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Arrays.asList(storage), Arrays.asList(request.requestedPermissions));
         assertEquals(main.getString(R.string.title_camera), cameraTitle(main).getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // After the grant, the activity finishes and starts a new intent. That intent is started
-        // again so the new screen loads with permission.
-        main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The result carries the request code the activity itself used. After the grant, the
+        // activity finishes and starts a new MainActivity intent that keeps the Photos index. That
+        // intent is started again so the new screen loads with permission.
+        main.onRequestPermissionsResult(request.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(main.isFinishing());
-        main = start(shadowOf(main).getNextStartedActivity());
-        // Polls up to 200 settle rounds until the title gets its count suffix; with one row it
-        // reads " (1)".
-        for (int i = 0; i < 200 && !cameraTitle(main).getText().toString().endsWith(")"); i++) TaskWait.settle();
-        assertEquals(main.getString(R.string.title_camera) + " (1)", cameraTitle(main).getText().toString());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(restart);
+        assertNotNull(restart.getComponent());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(2, restart.getIntExtra("index", -1));
+        main = start(restart);
+        // The new screen opens on Photos again and, now holding the permission, asks for nothing.
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // With one row the title reads " (1)".
+        assertEquals(main.getString(R.string.title_camera) + " (1)", settledCameraTitle(main));
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedPhotosLoadWithoutAskingOrRestarting() throws Exception {
+        addCameraPhoto();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2));
+        // Holding the permission, the screen neither asks for it nor finishes to restart itself,
+        // and the camera title gets its count on this first start.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.title_camera) + " (1)", settledCameraTitle(main));
+    }
+
+    /**
+     * Registers MediaTabHost's in-memory media provider and adds one image row under DCIM/Camera,
+     * writing the file as well.
+     */
+    private static void addCameraPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaTabHost.MediaProvider.class, MediaStore.AUTHORITY);
+        MediaTabHost.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Camera/c.jpg"), System.currentTimeMillis(), true);
     }
 
     private static TextView cameraTitle(MainActivity main) {
         return main.findViewById(R.id.tvCamera);
+    }
+
+    /**
+     * Polls up to 200 settle rounds until the camera title gets its count suffix, then returns its
+     * text. A missing title fails as an assertion rather than a null pointer inside the loop.
+     */
+    private static String settledCameraTitle(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            TextView title = cameraTitle(main);
+            assertNotNull(title);
+            if (title.getText().toString().endsWith(")")) break;
+            TaskWait.settle();
+        }
+        TextView title = cameraTitle(main);
+        assertNotNull(title);
+        return title.getText().toString();
     }
 
     private static MainActivity start(Intent intent) throws InterruptedException {
